Tapping the floating ball often does nothing. Any move callback between press and release counts as a drag and cancels the tap. A finger almost never stays perfectly still, so the tiny jitter of an ordinary tap is enough to suppress the details dialog, and users have to tap several times.

A press and release should count as a tap as long as the pointer stays within the platform's standard touch slop of where it went down. A real drag beyond that distance should still never open the dialog. The comments describing tap behaviour must match.

Right now the listener that `show` attaches to the floating view tracks one boolean. `floatDown` clears `moved`, every `floatMove` sets it, and `floatUp` calls `openDetails()` only if `moved` is still false. The comment on that field says so plainly: a single move callback is enough to suppress the tap. The file header and the class javadoc describe the same rule, a press and release with no move in between.

That rule is stricter than touch input allows. Touch screens report movement events for sub-pixel and few-pixel shifts while a finger rests on the glass. The view probably forwards every such event to `floatMove`, so a normal tap usually has at least one move callback in it. The result is a ball that ignores many honest taps. Its one job beyond being dragged is to open the details dialog, so this is a functional bug, not polish.

The platform's answer to this is the touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance, in pixels for the current display, that a pointer may travel before a gesture counts as a scroll or drag. Using it keeps the ball consistent with how every other view on the device tells taps from drags, and it scales with density without a hand-picked constant. I read it once per `show`, from the Activity the ball is being built for, and capture it as a final local in the anonymous listener. The listener already lives entirely inside `show`, so this needs no new field on the manager.

The listener then remembers where the press happened. `floatDown` records `downX` and `downY` and resets `moved`. `floatMove` sets `moved` only when the offset from the press point goes beyond the slop. Once set, it stays set for the rest of the gesture, so dragging the ball away and back to its starting point still counts as a drag and opens nothing. `floatUp` opens the details only if `moved` is false and the release point is also within the slop. That covers a gesture whose last movement arrives only with the release. I compare squared distances in a small static helper, `beyondSlop`, so the check is one expression and no square root is needed.

An alternative would be to count move callbacks and allow a few. That ties the result to how often the hardware samples rather than to how far the finger went. A fast flick could then get through with few events, and a slow, steady press could fail. A time limit on the press has a similar flaw and says nothing about distance. Distance from the press point is what separates a tap from a drag, so that is what I measure.

One assumption needs checking: the coordinates passed to the three callbacks must share a frame that does not move with the ball. If `FloatWindowSmallView` passes raw screen coordinates, as such draggable windows usually do, a drag shows up as growing distance from the press point and the slop test works. If it passed coordinates local to the view while moving the view under the finger, the offset would stay near zero during a drag. Then a drag would wrongly count as a tap, so I need to confirm this in that class before relying on it.

Two examples. Suppose the slop comes back as 24 pixels. The press lands at (100, 200), one move reports (102, 201), and the release is at (102, 201). Today the move sets `moved`, so `floatUp` does nothing and no dialog opens. With the new check, the offset is 2 by 1, the squared distance 5 is not above 576, and `moved` stays false. The release is within the same bound, so `openDetails()` runs. In the second example, the press is at (100, 200) and a move reports (160, 200). The squared distance 3600 exceeds 576, `moved` becomes true, and the release opens nothing, whether or not the finger comes back near (100, 200). That matches the current behaviour for a real drag.

Behaviour changes in one more small case. A release that arrives with no move callback but far from the press point used to count as a tap. Now it does not. That seems right, since the pointer clearly travelled. Nothing outside the listener changes. `show`, `resume`, `hide`, `close` and `openDetails` keep their signatures, and the callers that show, resume, hide or close the ball compile and behave as before. The logout wiring in `openDetails` is untouched.

Supporting changes: an import of `android.view.ViewConfiguration`, the private static helper placed after `openDetails`, and the three comments that describe tapping. The file header, the class javadoc and the comment on the `moved` field would all become false if they kept saying that any move cancels a tap. The javadoc is written in Chinese, so I reword it in the same language to say the ball opens the details when released after moving no further than the touch threshold.

A test should pin down four cases, with the slop passed to the helper so it does not depend on a device. A press and release with a jitter move inside the slop opens the details. A move beyond the slop followed by a release back at the press point does not. A press and release with no move at all still opens it. A release beyond the slop with no move does not. The helper can be checked directly at its boundary: an offset exactly equal to the slop is not beyond it, and one pixel more is.

@@ -1,12 +1,13 @@
 /*
  * Keeps at most one floating ball and the Activity it belongs to. show reuses the ball for the
- * same Activity and otherwise replaces it. A tap, meaning a press and release with no move
- * callback between them, opens the details dialog on that Activity. The dialog's logout action
- * calls IBnSdk logout with the stored login callback.
+ * same Activity and otherwise replaces it. A tap, meaning a press and release whose pointer
+ * never strays beyond the system touch slop from the press point, opens the details dialog on
+ * that Activity. The dialog's logout action calls IBnSdk logout with the stored login callback.
  */
 package com.jaltano.bn.bnfloat;
 
 import android.app.Activity;
+import android.view.ViewConfiguration;
 
 import com.jaltano.bn.bnfloat.ui.FloatDetailsDialogFragment;
 import com.jaltano.bn.bnfloat.widget.FloatWindowSmallView;
@@ -15,7 +16,7 @@
 import com.jaltano.sdk.utils.ToastUtils;
 
 /**
- * 悬浮球管理：显示、隐藏、移除；点击（按下后没有移动就抬起）打开悬浮窗详情
+ * 悬浮球管理：显示、隐藏、移除；点击（按下后移动不超出触摸阈值就抬起）打开悬浮窗详情
  */
 public class FloatWindowManager {
     private static final FloatWindowManager instance = new FloatWindowManager();
@@ -40,23 +41,29 @@
         close();
         this.activity = activity;
         floatView = new FloatWindowSmallView(activity);
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         floatView.setFloatEventListener(new FloatEventListener() {
-            // Reset on every press; a single move callback is enough to suppress the tap.
+            // Reset on every press; only a move that strays beyond the touch slop from the
+            // press point turns the gesture into a drag and suppresses the tap.
             private boolean moved;
+            private float downX;
+            private float downY;
 
             @Override
             public void floatDown(float x, float y) {
                 moved = false;
+                downX = x;
+                downY = y;
             }
 
             @Override
             public void floatMove(float x, float y) {
-                moved = true;
+                if (!moved && beyondSlop(x - downX, y - downY, touchSlop)) moved = true;
             }
 
             @Override
             public void floatUp(float x, float y) {
-                if (!moved) openDetails();
+                if (!moved && !beyondSlop(x - downX, y - downY, touchSlop)) openDetails();
             }
         });
         floatView.attachToWindow();
@@ -92,4 +99,11 @@
         // Uses the Activity from the last show.
         fragment.show(activity.getFragmentManager(), "bn_float_details");
     }
+
+    /**
+     * 判断相对按下点的偏移是否超出触摸阈值（按距离的平方比较）
+     */
+    private static boolean beyondSlop(float dx, float dy, int touchSlop) {
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
